Opening an animation lesson always puts a new screen on the stack, even when an animation screen is already on top. Two quick taps on a lesson leave two copies of it, and the user has to go back twice. Please make a start that arrives while the animation screen is on top reuse that screen. If it asks for the same lesson, the lesson on display should carry on undisturbed. If it asks for another one, that lesson should take its place, with no extra back step. A screen that is recreated must still know which lesson it shows.

The start method builds a plain Intent with the two extras and hands it to startActivity. Nothing in that Intent tells the platform to look at what is already on top, so, unless the manifest sets a launch mode, which I still have to check, each call creates another AnimationActivity. The task detail list calls start with a task id and an item id, probably straight from a row tap, and a second tap that lands before the new screen covers the list makes a second call.

Take two calls with taskId "t7" and id "a1". Today each call yields its own activity, each runs onCreate with a null savedInstanceState, and each adds its own AnimationFragment. Going back from the upper one shows the same lesson again. With ids "a1" and then "a2", the user lands on a2, and going back uncovers a1, which they have probably moved on from already.

The remedy that fits is FLAG_ACTIVITY_SINGLE_TOP on the Intent in start. The platform then delivers the second Intent to the instance on top through onNewIntent, and still creates a fresh one when something else is on top. I prefer this to a click guard in the list, because every caller of start benefits and no timing threshold has to be chosen. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could close other screens that sit above an older animation screen. Setting the launch mode in the manifest would work too, but keeping the flag in start leaves the behaviour beside the code that depends on it.

The flag alone would be wrong, though. Without an onNewIntent override, a start for a2 over a1 would be silently dropped and the user would keep looking at a1. So onNewIntent has to read the same two extras, compare them with the fields, and act only when they differ. For "a1" followed by "a1" with the same task, it returns early and the running fragment is left alone, so the animation does not restart. For "a1" followed by "a2", it stores the new ids and shows a new fragment. Both ids take part in the comparison, since the same item id under another task is a different request. I use TextUtils.equals because getStringExtra returns null for an absent extra, and a missing value should compare without crashing.

Showing a lesson now happens from two places, so the fragment creation moves out of onCreate into one private method. That also keeps the remark about newInstance taking id before taskId in a single spot. The transaction becomes a replace rather than an add. On an empty container the two do the same thing, so first creation is unaffected. On an occupied one, add would lay the second fragment over the first, while replace removes whatever is in the container, including a fragment the FragmentManager restored and that the animationFragment field does not point to. I do not put the transaction on the back stack, because the old lesson should not become an extra back step.

Recreation needs more care than before. At present onCreate reads the ids from getIntent every time, which is right while a screen only ever shows the lesson it was launched with. Once a lesson can be swapped, the Intent handed to a recreated activity may still be the first one, notably after the process has been killed, even though onNewIntent calls setIntent. The restored fragment would then show a2 while the fields said a1, and a later start for a1 would be taken for a repeat and ignored. Saving both ids in onSaveInstanceState and reading them back when savedInstanceState is present keeps the fields in step with the fragment.

The order inside onNewIntent matters as well. The super call comes first, because FragmentActivity uses it to note that the state is no longer saved, and the commit that may follow relies on that. The setIntent call stays even for a repeated lesson; it is harmless there and means getIntent returns the latest request until the activity is recreated.

For callers, start keeps its signature and the extras keep their keys, "taskId" and "Id" with its capital. The flag argument is not read today, and I leave that alone, since its intended meaning cannot be settled from this method. The comment on start names onCreate as the only reader of the keys, so it has to mention onNewIntent too.

A test should pin down four things: that the Intent from start carries the single-top flag, that a new Intent with equal ids leaves the same fragment instance in R.id.container, that one with a different id or a different taskId leaves exactly one fragment there, and a new one, and that after a swap to a2 followed by recreation from saved state with the original Intent, a start for a1 does replace the fragment. The last case is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the animation lesson screen. The static start method packs a task id and an item id into
- * an Intent, and onCreate reads them back. On first creation only, onCreate builds an
- * AnimationFragment from them and adds it to the container view. The title bar's left button
+ * an Intent, and onCreate reads them back. On first creation it shows an AnimationFragment built
+ * from them in the container view. A start that finds the screen already on top arrives in
+ * onNewIntent, which swaps the fragment if the ids differ. The title bar's left button
  * finishes the activity, and onResume and onPause report the screen to MobclickAgent analytics.
  */
 package com.midavia.chinese365.ui.home.task.taskpractice.basepractice;
@@ -9,8 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.OnClick;
@@ -25,11 +26,14 @@
     private AnimationFragment animationFragment;
 
     /**
-     * The extra keys here must match the ones read in onCreate exactly, including the capital in
-     * "Id".
+     * Opens the lesson. If the animation screen is already on top, it is reused instead of a
+     * second one being stacked over it.
+     * The extra keys here must match the ones read in onCreate and onNewIntent exactly, including
+     * the capital in "Id".
      */
     public static void start(Context context, String taskId, String id, Boolean flag) {
         Intent starter = new Intent(context, AnimationActivity.class);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("taskId", taskId);
         starter.putExtra("Id", id);
         context.startActivity(starter);
@@ -38,23 +42,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentManager childFragmentManager = getSupportFragmentManager();
-
         id = getIntent().getStringExtra("Id");
         taskId = getIntent().getStringExtra("taskId");
 
         if (savedInstanceState == null) {
-            // newInstance takes id first and taskId second, so the two strings are passed in that
-            // order.
-            animationFragment = AnimationFragment.newInstance(id, taskId);
+            showLesson();
+        } else {
+            // The FragmentManager restores the existing fragment. The ids come from the saved
+            // state, since the launch extras may still name a lesson that was replaced.
+            id = savedInstanceState.getString("Id");
+            taskId = savedInstanceState.getString("taskId");
+        }
+    }
 
-            FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-            // Added only on first creation; after the activity is recreated the FragmentManager
-            // restores the existing fragment.
-            beginTransaction.add(R.id.container, animationFragment).commit();
+        String newId = intent.getStringExtra("Id");
+        String newTaskId = intent.getStringExtra("taskId");
+        if (TextUtils.equals(newId, id) && TextUtils.equals(newTaskId, taskId)) {
+            // The same lesson was opened again, so the running one is left alone.
+            return;
         }
+        id = newId;
+        taskId = newTaskId;
+        showLesson();
+    }
 
+    private void showLesson() {
+        // newInstance takes id first and taskId second, so the two strings are passed in that
+        // order.
+        animationFragment = AnimationFragment.newInstance(id, taskId);
+
+        // replace also removes the fragment of an earlier lesson, if there is one.
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.container, animationFragment).commit();
     }
 
     @OnClick(R.id.title_bar_left)
@@ -80,4 +104,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Id", id);
+        outState.putString("taskId", taskId);
+    }
 }
